When the personal-centre page fails to load, for example with no network, the tab shows the WebView's bare built-in error page. It exposes the raw address and gives no way to try again except leaving the tab. The fragment also keeps sending the schedule clock state to that page after every finished load and every 30 minutes, although the page has nothing to receive it. A failed load should instead show a short, styled message in the app's language with a button that loads the page again. Clock updates should resume once the real page is back.

The fragment installs its own WebViewClient in initTitleBarAndWebView. That client overrides only onPageFinished, and the comment above it says it replaces any earlier client. Whatever error handling the base fragment's client may have had is probably gone for this tab. When the user-centre page cannot be loaded, the WebView falls back to its own generic error page. That page is in the system's wording, shows the full address and offers nothing to tap. In a tab titled "个人中心" it looks broken rather than temporarily offline.

The same client causes a second, quieter problem. onPageFinished fires for the failed load as well, and it calls requestSchedule unconditionally. With a stored user the request goes out. Its onFailure branch, or its onSuccess branch once the network is back, calls mddWebView.loadUrl with "javascript:window.MDDWeb.clock(...)". That script runs against the generic error page, which defines no window.MDDWeb, so the call fails in the page. The Timer started in init repeats this every 1800 * 1000 ms for as long as the error page stays up.

Take a concrete case. The tab opens offline with a user stored. Today the WebView shows its stock error page. onPageFinished runs requestSchedule, the request probably fails too, and onFailure loads "javascript:window.MDDWeb.clock(false)" into that page. To get the real page back the user has to leave and re-enter the tab, or restart.

What I want is a small HTML page of the fragment's own, built as a string constant and loaded with loadDataWithBaseURL from onReceivedError. It carries a title "个人中心加载失败", a line "网络连接异常，请检查网络设置后重试" and a "重新加载" button. The styling is inline so it needs no assets. I use the four-argument onReceivedError (WebView, int, String, String). It exists on every API level, and on newer levels the default of the request-based variant still forwards main-frame errors to it. That matches what I want: only a failure of the page itself replaces the content, not a failing image or script.

For retry I make the button a plain link to the address that failed, HTML-escaped with TextUtils.htmlEncode because it goes into an attribute. That needs the android.text.TextUtils import. If failingUrl is null I fall back to the fragment's url field. It holds ApiUrls.userCenterUrl(), so a retry always aims at a real page. A plain link keeps the retry working with no JavaScript interface and no new scheme. The WebView navigates to it like any other link. I set the base URL of the error page to the same address, so the link is an ordinary navigation within that origin. Before loading the error HTML I call stopLoading so the failing load does not go on in the background.

The fragment needs to know whether the error page is what the WebView currently shows. A boolean field, showingErrorPage, is enough. It becomes true in the helper that shows the error page. It becomes false in shouldOverrideUrlLoading, which fires when the user taps the retry button or any other link. That override returns false, exactly what the default WebViewClient returns, so normal navigation inside the user-centre page behaves as before. The WebView still loads the address itself. I considered watching onPageStarted for the data page's URL instead. What that callback reports for loadDataWithBaseURL is less predictable than a flag the fragment sets itself, so I keep the flag.

onPageFinished then calls requestSchedule only when showingErrorPage is false. The failing load's own onPageFinished arrives after onReceivedError has set the flag, and so does the error page's. Neither triggers a request.

The Timer path does not go through onPageFinished, so skipping requests there is not enough. I route the three existing loadUrl calls in requestSchedule through one helper, reportClock(boolean). It returns early while the error page is showing and otherwise loads "javascript:window.MDDWeb.clock(" + value + ")". Concatenating a boolean gives exactly "true" or "false", so the script text the real page receives is identical to today's. That contract with the web page does not change.

I keep the check at the point of reporting rather than at the top of requestSchedule. A request sent while the real page was up may still be in flight when the page fails, and it must not write into the error page either. Checking late also means AppState.getInstance().workerSchedules is still refreshed from a successful response while the error page is up. Other parts of the app that read AppState keep getting the current schedule, and only the page call is withheld. The JSONException branch still does nothing, as its comment says.

The flag is only read and written from WebViewClient callbacks, from the HTTP callbacks and from reLogin's confirm handler. Those probably run on the main thread, so I leave it a plain field rather than adding synchronisation. The Timer thread only calls requestSchedule, which never touches the flag.

One more place depends on what the WebView is showing. In reLogin's confirm handler the stored user is cleared and then mddWebView.reload() is called. On the error page that reloads the data page and brings back the error page, even if the network has recovered. I replace it with reloadPage(). If the error page is showing, reloadPage clears the flag and loads the user-centre url. Otherwise it calls reload exactly as before. The comment in that handler is updated to say so. The startActivityForResult call and its request code stay untouched.

Mending comments: the file header gains a sentence about the error page and its retry button. The comment above setWebViewClient no longer claims every finished load triggers a request. The comment at the head of requestSchedule now says that nothing reaches the page while the error page stands in for it, and that the parsed list is still kept in AppState. The rules for clock(true) and clock(false) are otherwise the same.

A second example shows recovery. The user is on the error page, the network comes back, and the user taps "重新加载". shouldOverrideUrlLoading clears the flag and the WebView loads the failing address. Its onPageFinished runs requestSchedule. If the parsed items list is non-empty, reportClock(true) sends "javascript:window.MDDWeb.clock(true)", just as a first successful load does today. If the retry fails again, onReceivedError shows the error page once more and the flag is set again.

A test should pin down three things. Loading the fragment with the WebView failing shows the error HTML, containing "重新加载" and the escaped failing address, and makes no clock call. A Timer-driven schedule response while the error page is up updates workerSchedules but loads no javascript: URL. After a successful retry, the normal clock(true) or clock(false) call happens again. The existing WebPagesTest that looks up the fragment through the third bottom-bar tab should still work unchanged, since no public name or signature changes.

@@ -3,13 +3,15 @@
  * login against the profile URL and fetches the worker schedule. The schedule is requested after
  * each page load and by a Timer every 30 minutes. The result is kept in AppState and reported to
  * the page through window.MDDWeb.clock. A failed profile check clears the stored user and opens
- * login.
+ * login. When the user-centre page itself fails to load, a built-in error page with a retry
+ * button is shown instead, and no clock state is reported while it stands in for the page.
  */
 package cn.synelio.android.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +47,27 @@
 	 * 1800 * 1000 ms is 30 minutes, used as both the first delay and the repeat period.
 	 */
 	private long delay = 1800 * 1000;
+	/**
+	 * Shown in place of the WebView's own error page when the user-centre page fails to load.
+	 * The single %s is the address the retry button loads again.
+	 */
+	private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>body{margin:0;background:#f5f5f5;font-family:sans-serif;text-align:center;}"
+			+ ".title{margin-top:120px;font-size:17px;color:#333;}"
+			+ ".desc{margin:8px 32px 0;font-size:14px;line-height:1.6;color:#888;}"
+			+ ".retry{display:inline-block;margin-top:24px;padding:10px 36px;font-size:15px;"
+			+ "color:#333;text-decoration:none;background:#fff;border:1px solid #ccc;"
+			+ "border-radius:4px;}</style></head><body>"
+			+ "<div class=\"title\">个人中心加载失败</div>"
+			+ "<div class=\"desc\">网络连接异常，请检查网络设置后重试</div>"
+			+ "<a class=\"retry\" href=\"%s\">重新加载</a>"
+			+ "</body></html>";
+	/**
+	 * True while that error page stands in for the user-centre page. It defines no
+	 * window.MDDWeb, so no clock state is reported to it.
+	 */
+	private boolean showingErrorPage = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -72,14 +95,30 @@
 		} else {
 			mddWebView.loadUrl(url);
 		}
-		// This client replaces any earlier one, so every finished load, reloads included, triggers
-		// a schedule request.
+		// This client replaces any earlier one, so it also decides what a failed load shows. Every
+		// finished load, reloads included, triggers a schedule request unless the error page is up.
 		mddWebView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Any navigation, the retry button included, leaves the error page; the WebView
+				// still loads the address itself.
+				showingErrorPage = false;
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showErrorPage(view, failingUrl);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				requestSchedule();
+				if (!showingErrorPage) {
+					requestSchedule();
+				}
 			}
 			
 		});
@@ -119,10 +158,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The user is cleared and the page reloaded before login
-									// opens. Because the host activity starts login, the result
-									// goes to its onActivityResult.
+									// opens; an error page is replaced by the user-centre page.
+									// Because the host activity starts login, the result goes
+									// to its onActivityResult.
 									AppSettings.getInstance().setUserJson(null);
-									mddWebView.reload();
+									reloadPage();
 									Intent intent = new Intent(activity,
 											LoginActivity.class);
 									activity.startActivityForResult(intent,
@@ -162,15 +202,16 @@
 
 	public void requestSchedule() {
 		// Without a stored user, nothing is requested and the page clock is left as it is.
-		// Otherwise a non-empty parsed list calls clock(true), while an empty or null list, or a
-		// request failure, calls clock(false).
+		// Otherwise a non-empty parsed list reports clock(true), while an empty or null list, or a
+		// request failure, reports clock(false). Nothing reaches the page while the error page
+		// stands in for it; the parsed list is still kept in AppState.
 		if (AppSettings.getInstance().getUser() != null) {
 			String url = ApiUrls.scheduleUrl();
 			HttpClient.getInstance().get(url, new d<String>() {
 
 				@Override
 				public void onFailure(b error, String msg) {
-					mddWebView.loadUrl("javascript:window.MDDWeb.clock(false)");
+					reportClock(false);
 				}
 
 				@Override
@@ -180,14 +221,8 @@
 						String items = jsonObject.getString("items");
 						AppState.getInstance().workerSchedules = JSON.parseArray(items, WorkerSchedule.class);
 						LogUtils.verbose(response.a);
-						if (AppState.getInstance().workerSchedules != null
-								&& AppState.getInstance().workerSchedules.size() > 0) {
-							mddWebView
-									.loadUrl("javascript:window.MDDWeb.clock(true)");
-						} else {
-							mddWebView
-									.loadUrl("javascript:window.MDDWeb.clock(false)");
-						}
+						reportClock(AppState.getInstance().workerSchedules != null
+								&& AppState.getInstance().workerSchedules.size() > 0);
 					} catch (JSONException e) {
 						// malformed response: leave the clock state unchanged
 					}
@@ -197,4 +232,29 @@
 
 	}
 
+	private void showErrorPage(WebView view, String failingUrl) {
+		String retryUrl = failingUrl != null ? failingUrl : url;
+		showingErrorPage = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(retryUrl,
+				String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(retryUrl)),
+				"text/html", "utf-8", null);
+	}
+
+	private void reloadPage() {
+		if (showingErrorPage) {
+			showingErrorPage = false;
+			mddWebView.loadUrl(url);
+		} else {
+			mddWebView.reload();
+		}
+	}
+
+	private void reportClock(boolean hasSchedule) {
+		if (showingErrorPage) {
+			return;
+		}
+		mddWebView.loadUrl("javascript:window.MDDWeb.clock(" + hasSchedule + ")");
+	}
+
 }
